When a notification is dismissed while the feed's RecyclerView is in the middle of computing a layout, the card removal is dropped. The card stays on screen and any matching entry stays in the removed-items list. The notification light is then updated with no notification, so the feed and the light disagree about what is shown.

The removal should be retried a few frames later instead of being thrown away. Only after a bounded number of failed attempts should today's skip-and-update-with-null behaviour apply. Dismissals that arrive during a scroll or animation would then actually take effect.

The runnable looks up the adapter and picks the notification id. All list work is wrapped in one condition: the RecyclerView is null, or it is not computing a layout. When `isComputingLayout()` returns true, the whole block is skipped. `ret` stays null, and `updateNotificationLight(ret, false)` runs with null. The removal request is simply consumed. Nothing re-queues it, so the card with that id stays in `mItems` and its entry stays in `mRemovedItems` until something else happens to touch them.

The cause is clear from the condition. Changing the adapter's list and calling `notifyItemRemoved` while a layout is being computed is not allowed, so skipping is correct for that moment. Skipping forever is not. The listener creates a fresh runnable for each id and posts it to its handler, so each runnable is the only carrier of that removal. If it gives up, the dismissal is lost.

I want the runnable to defer itself when the RecyclerView is busy. RecyclerView is a View, so `adapter.mRecyclerView.post(this)` puts the same runnable back on the view's message queue. It then runs after the current layout pass has finished. I prefer this to reaching into the listener's handler. The RecyclerView is the object whose state blocks the work, it is already at hand through the adapter, and using it keeps the change inside this class.

To avoid an endless loop if a layout somehow stays in progress across frames, I add a private counter `layoutRetries` and a constant `MAX_LAYOUT_RETRIES` of 3. The new check sits right after `ret` is set to null. If the RecyclerView is non-null, is computing a layout, and `layoutRetries` is below the limit, the counter goes up, a debug line is logged with the same tag the removal log already uses, the runnable is posted back, and `run()` returns at once. In that case the light is not updated: the retry will update it once the real outcome is known. After the retries are spent, the old condition decides as before. It skips the list work, and the light is updated with null, exactly as today. The header comment currently says list work is always skipped during layout. It has to describe the deferral, and I add a short comment at the light update explaining when `ret` can still be null.

Take an example where `mItems` holds an ad, card 5 and card 9, and id 9 arrives during a layout pass. Today the list block is skipped. Card 9 stays at index 2, and the light is updated with `(null, false)`. With the new lines, the first run posts itself and returns without touching the light. On the next message the layout is done, so the loop finds card 9 at position 2. `onItemClosed` fires, the item is removed and `notifyItemRemoved(2)` is sent. Any id-9 entries are purged from `mRemovedItems`, and the light is updated with card 9's notification and false.

In a second example the RecyclerView reports computing a layout on every call. The runnable posts itself three times, with `layoutRetries` going 1, 2, 3. On the fourth run the counter equals the limit, so the deferral branch is not taken. The old condition skips the list work, and the light gets `(null, false)`, the same final result as the current code.

Edge cases are few. If the RecyclerView is null, the deferral check is false and the list work runs as before. If the adapter reference is cleared between retries, `run()` does nothing, which matches today's null-adapter path. The counter lives on the instance, and every dismissal creates a new runnable, so each removal gets its own retry budget. The caller still passes the listener and an id, so nothing outside this class changes.

A test should use a RecyclerView stand-in that reports computing layout for a set number of calls. With one busy call, the card must be removed on the retry and the light updated exactly once, with the card's notification. With a permanently busy view, the light must be updated exactly once, with null, after three re-posts. A view that is never busy should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Removes the notification card whose position field equals the given id, telling the adapter
  * listener first. It then purges the same id from the removed-items list and updates the
- * notification light with false. All list work is skipped while the RecyclerView is computing a
- * layout, but the light update still runs, then with null.
+ * notification light with false. While the RecyclerView is computing a layout the list work cannot
+ * run, so the runnable posts itself back to the RecyclerView and retries on a later message, up to
+ * MAX_LAYOUT_RETRIES times. Only once those retries are used up is the list work skipped; the light
+ * update still runs then, with null.
  */
 package com.drarivik.screensavernew3.feed.ui.fragment;
 
@@ -14,8 +16,12 @@
 
 final class NotificationRemoveRunnable implements Runnable {
 
+    // How many times run() may re-post itself while the RecyclerView is computing a layout.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     private NotificationFeedListener outer;
     private int notificationId;
+    private int layoutRetries;
 
     NotificationRemoveRunnable(final NotificationFeedListener notificationFeedListener, int id) {
         this.outer = notificationFeedListener;
@@ -28,6 +34,15 @@
         if (adapter != null) {
             int id = notificationId;
             NotificationData ret = null;
+            if (adapter.mRecyclerView != null && adapter.mRecyclerView.isComputingLayout()
+                    && layoutRetries < MAX_LAYOUT_RETRIES) {
+                // Defer instead of dropping the removal; the light is updated when the retry runs.
+                layoutRetries++;
+                Log.d("SSNewRecyclerAdpter", "defer notification removal - id:" + id
+                        + ", attempt:" + layoutRetries);
+                adapter.mRecyclerView.post(this);
+                return;
+            }
             if (adapter.mRecyclerView == null || !adapter.mRecyclerView.isComputingLayout()) {
                 int position = -1;
                 // Only the first match in mItems is removed; with mItems holding an ad, card 5 and
@@ -63,6 +78,7 @@
                     }
                 }
             }
+            // ret is still null here if no card matched or the layout retries ran out.
             outer.store.updateNotificationLight(ret, false);
         }
     }
